A row with a null field or tone can be built, compared and iterated without trouble. It only fails once something hashes it, for example when rows go into a HashSet or serve as map keys. At that point hashCode dies with a bare NullPointerException from calling hashCode() on a null string. Nothing in the failure says which of the two parts was missing or which row it came from.

The failure should stay a NullPointerException, and construction should stay as lenient as it is. The message, though, should name the missing part or parts and identify the row, so a bad mapping can be traced.

The constructor stores all six strings as given, with no checks. equals goes through Intrinsics.areEqual, so nulls are fine there. hashCode is the one place that is strict. It calls this.field.hashCode() at the start of the nested StringUtil.addHash chain and this.tone.hashCode() at the end. If either is null the call throws a NullPointerException that carries no text of ours. The stack trace points into TruthRowUi.hashCode and nothing more. It does not say whether the row came from a payment finding or somewhere else, or which of the two parts was absent.

I know rows are built from findings as new TruthRowUi(finding.label, finding.value, finding.source, finding.verification, finding.note, finding.tone). The panel code iterates them. A finding without a label or a tone therefore flows through mapping and rendering fine and only breaks once a row is hashed. That can be far from where the row was made, which is exactly when a precise message pays off.

The constructor could fail fast with something like Intrinsics.checkNotNullParameter on field and tone. I don't want that. It would turn rows that are merely iterated and displayed today into construction failures. Code that never hashes a row would start breaking, and callers are entitled to keep building these rows as they do now.

Making hashCode tolerate nulls would silence the problem instead of reporting it, which is not the point here. So the rule stays the same: hashing needs field and tone. The change is in how the violation is reported.

I will add a small private method, checkHashable, and call it at the top of hashCode. If both parts are present it returns and the hash is computed exactly as before, with the same addHash chain, the same 31s and tone added last with no trailing multiply. Otherwise it builds a message naming what is missing: "field is", "tone is" or "field and tone are". It then throws a NullPointerException with the text "TruthRowUi cannot be hashed: … null (field=…, source=…)". I keep NullPointerException so anything that inspects the exception type sees no difference; only the message is new. For identification I use field and source only, through plain string concatenation, which prints null safely. I deliberately avoid toString inside the message. toString ends with StringUtil.appendAndFinish on tone, and I would rather not depend on how that helper treats a null tone while already reporting a null tone. I also leave value and evidence out, since they may hold the payment data itself.

Two examples. A row with field "IBAN", source "bank" and tone null today computes the addHash chain and then throws a message-less NullPointerException from tone.hashCode(). With the check, it throws before any hashing with "TruthRowUi cannot be hashed: tone is null (field=IBAN, source=bank)". A row with field null, source "manual" and tone null today fails at this.field.hashCode() with the same bare exception. Now it reports "field and tone are null (field=null, source=manual)", so both gaps show up at once instead of one after the other. A row with all six parts present hashes to the same value as before.

The header comment still correctly says the constructor performs no null checks, but it should now also state that hashCode requires field and tone and reports which is missing. The comment inside hashCode that says it "needs both to be non-null" is still true, so I will adjust it to point at the check rather than at the raw dereferences. equals and toString stay untouched.

A test should build rows with tone null, with field null and with both null. It should assert that hashCode throws a NullPointerException whose message contains the matching phrase and the field and source values. It should also confirm that a fully populated row keeps its previous hash, and that equal rows still hash equally.

@@ -1,7 +1,9 @@
 /*
  * Immutable row of six strings: field, value, source, status, evidence and tone. The constructor
  * performs no null checks; equals compares all six null-safely through Intrinsics.areEqual, while
- * hashCode and toString cover the same fields in the same order.
+ * hashCode and toString cover the same fields in the same order. hashCode requires field and tone
+ * to be non-null and, when one or both are missing, throws a NullPointerException naming them
+ * together with the row's field and source.
  */
 package ai.pridatra.hd;
 
@@ -26,6 +28,27 @@
         this.tone = tone;
     }
 
+    /**
+     * Fails with a descriptive NullPointerException when field or tone is null, since hashCode
+     * hashes both directly. Only field and source are echoed to identify the row; value and
+     * evidence are left out of the message.
+     */
+    private void checkHashable() {
+        if (this.field != null && this.tone != null) {
+            return;
+        }
+        String missing;
+        if (this.field == null && this.tone == null) {
+            missing = "field and tone are";
+        } else if (this.field == null) {
+            missing = "field is";
+        } else {
+            missing = "tone is";
+        }
+        throw new NullPointerException("TruthRowUi cannot be hashed: " + missing + " null (field=" + this.field
+                + ", source=" + this.source + ")");
+    }
+
     @Override
     public final String toString() {
         // The builder stops at ", tone=" and StringUtil.appendAndFinish is handed tone and ")" to
@@ -37,8 +60,10 @@
 
     @Override
     public final int hashCode() {
-        // Calls field.hashCode() here and tone.hashCode() on the next line directly, so it needs
-        // both to be non-null; the middle four fields go through StringUtil.addHash with 31.
+        // Calls field.hashCode() here and tone.hashCode() on the next line directly, so both must
+        // be non-null; checkHashable reports which one is missing before anything is hashed. The
+        // middle four fields go through StringUtil.addHash with 31.
+        checkHashable();
         int hash = StringUtil.addHash(StringUtil.addHash(StringUtil.addHash(StringUtil.addHash(this.field.hashCode() * 31, 31, this.value), 31, this.source), 31, this.status), 31, this.evidence);
         // tone is added last with no trailing multiply.
         return this.tone.hashCode() + hash;
